The VIP purchase page cannot be scrolled as a whole. On a short window, such as a phone in landscape or split screen, the cover and the price grid can use up all the height, and whatever follows them is cut off with no way to reach it. The balance row has a similar weakness: a long balance or a large font squeezes the recharge button. Every control on this page should stay reachable and fully usable at any window size. When everything already fits, the page should look as it does today.

The purchase page is a `Column` with `fillMaxSize()` and the scaffold padding, and nothing on it scrolls except the price grid. A `Column` measures its unweighted children in order and gives each one only the height its predecessors have left. The cover comes first, with the full width and no height limit of its own, and the price grid follows further down. Once those two have used the window, the later children are measured with almost no height, and no gesture brings them into view. The grid can scroll its own tiers, but that does not move anything around it.

Take a page area 640 dp wide and 360 dp high with a 16:9 cover, and assume the image follows its aspect ratio at full width. It wants 360 dp, so it takes everything and the title, tiers and controls get 0 dp. With the new lines the cover is still 360 dp high, but the column measures the remaining sections at the height they need and the user scrolls down to them. On a tall portrait window where everything fits, there is no scroll range and the sections keep their positions.

The natural fix is `verticalScroll` on the outer column, placed after `fillMaxSize()` and `padding(paddingValues)` so that the viewport remains the padded area. This cannot be done alone. A vertically scrolling column offers its children unlimited height, and `LazyVerticalGrid` throws when it is measured that way. So the grid needs a finite maximum, and `heightIn(max = ...)` gives it one while letting it shrink to its tiers when there are few. I take the window height from `LocalConfiguration`, because a fixed dp figure would be arbitrary and too small for some windows and too large for others.

I also put that limit on the cover. Today its height is bounded by the page, and without a limit a tall portrait image could grow well past the window. Keeping a finite bound also means `RemoteImage` still receives the kind of constraints it gets now, which matters because I have not checked how it sizes itself. The window height is slightly more than the padded area, so the bound is a little looser than the present one. That is harmless when the page scrolls.

I consider two alternatives. A weight on the grid would reserve room for the later sections, but it does nothing when the cover alone fills the window, as in the landscape example. Turning the whole page into one grid with full-width items would avoid nested scrolling, but the cover would then share its horizontal padding with the price cells, and `PriceGridCells` may choose its columns from the available width. That risks changing the layout for everybody in order to fix small windows.

Nested scrolling in the same direction is acceptable here because the inner area is bounded. If the tiers exceed the window height, a drag on the grid moves the tiers first, and when they reach their end the remaining drag goes to the page. Usually the grid is shorter than its limit and the page takes the drag at once. `rememberScrollState` is saveable, so rotation should keep the position, though the offset may be clamped to the new content height.

The balance row has the same fault sideways. The text is measured first and can take all the width it wants, so the button gets the rest. In a row 350 dp wide, a text that wants 300 dp leaves 50 dp for a button that may need 90. With `weight(1f, fill = false)` the button is measured first and keeps its 90 dp, and the text wraps within 260. Because `fill` is false, a short text keeps its natural width and the button stays right beside it, as now.

No constructor or slot changes, so `VipPageScaffold` passes the same arguments as before. A Compose UI test should place the page in a low window, scroll to the recharge button, and check that it is displayed and clickable. A second case should use enough tiers to exceed the window and confirm that the page composes without an exception and that the last tier is reachable. A third should use a very long balance in a narrow row and compare the button's width with its width beside a short one.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -172,10 +176,19 @@
                 val snackbarHostState = extra as SnackbarHostState
                 // Every section below reads discountNow from the same response, so a change to
                 // that object updates the cover, title, dates and details together.
-                Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A scrolling column measures its children with unlimited height, which a
+                    // lazy grid does not accept. The window height therefore limits the cover
+                    // and the price grid, each on its own.
+                    val maxSectionHeight = LocalConfiguration.current.screenHeightDp.dp
                     RemoteImage(
                         data.discountNow.cover,
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().heightIn(max = maxSectionHeight),
                         painterResource(2131755010),
                         painterResource(2131755009),
                         ContentScale.Crop
@@ -192,7 +205,12 @@
                         // step.
                         LazyVerticalGrid(
                             columns = PriceGridCells(),
-                            modifier = Modifier.fillMaxWidth(),
+                            // The grid is as tall as its tiers, up to the limit. Beyond that it
+                            // scrolls by itself first and then hands the drag to the page, so the
+                            // pay button below stays within reach.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = maxSectionHeight),
                             contentPadding = PaddingValues(5.dp)
                         ) {
                             priceItems(data, selectedIndex)
@@ -228,6 +246,9 @@
                             val user = user!!
                             Text(
                                 "当前余额：￥${user.balance}（${if (user.vip) "VIP会员" else "普通用户"}）",
+                                // The weight lets the button take its width first. A long balance
+                                // then wraps instead of squeezing the button.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             // In this kind, onAction backs the recharge button rather than a
